The code that schedules the 15-minute notification alarm and the code that cancels it each build their own PendingIntent for AlarmReceiver. Cancelling only works while the two stay identical. They should build it in one shared way so they cannot drift apart.

Today activeNotification creates an Intent for AlarmReceiver, puts the ACTION_ALARM extra on it and wraps it with PendingIntent.getBroadcast using request code 1234567 and FLAG_UPDATE_CURRENT. deactiveNotification repeats the same getBroadcast call, with the same literal request code and receiver, but with a bare Intent. Its comment explains why that still works: PendingIntent matching ignores extras. The cancel path only finds the alarm because two hand-copied call sites happen to agree. If someone changes the request code, the receiver or the flags in one method and not the other, cancel quietly stops matching and the device keeps waking every 900000 ms.

I want one private method that builds the PendingIntent exactly once, with the extra included, and both methods assign its result to pIntent. Another option is to hoist only the 1234567 literal into a constant. That would still leave the Intent construction and the flags duplicated, and those are just as able to drift. Putting the whole construction in one method also makes the comment about ignored extras unnecessary, so I replace it with a shorter remark that the shared builder returns the alarm's own PendingIntent.

There is one small behavioural difference. Before, deactiveNotification's getBroadcast with FLAG_UPDATE_CURRENT stripped the ACTION_ALARM extra from the live PendingIntent just before cancelling it. Now it rewrites the same extra. Either way alarms.cancel(pIntent) removes the alarm right away, so nothing observable changes. activeNotification still catches exceptions, and deactiveNotification still does not. If the alarm was never set, both versions simply create and cancel a PendingIntent that nothing fires. The callers in UpdatePinCodeActivity and MainActivity use only the public methods, whose signatures stay the same.

Example: activeNotification() followed by deactiveNotification() gives request code 1234567 and component AlarmReceiver in both calls, before and after this refactor, so the cancel matches and no further broadcast is delivered. A test should call app.activeNotification(), then deactiveNotification(), and then check that PendingIntent.getBroadcast with FLAG_NO_CREATE no longer finds a pending alarm, or that the shadow AlarmManager holds no scheduled alarm.

@@ -74,9 +74,7 @@
 	public void activeNotification() {
 		try {
 			alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Intent alarmIntent = new Intent(this.getApplicationContext(), AlarmReceiver.class);
-			alarmIntent.putExtra(AlarmReceiver.ACTION_ALARM, AlarmReceiver.ACTION_ALARM);
-			pIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 1234567, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);					
+			pIntent = createAlarmPendingIntent();
 
 			// The first broadcast fires at once and then every 900000 ms, and RTC_WAKEUP wakes the
 			// device for each one. FLAG_UPDATE_CURRENT keeps a single PendingIntent and refreshes
@@ -100,12 +98,9 @@
 	
 	public void deactiveNotification() {
 		// The alarm may have been set by an earlier process, so the manager and the PendingIntent
-		// are looked up again: the same request code and receiver give back the alarm's own.
+		// are looked up again: the shared builder gives back the alarm's own PendingIntent.
 		alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// PendingIntent matching ignores extras, so this Intent without ACTION_ALARM still matches
-		// the one that was scheduled.
-		pIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 1234567,
-				new Intent(this.getApplicationContext(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		pIntent = createAlarmPendingIntent();
 		if (alarms != null) {
 			AppNotificationService.destroyInstance();
 			alarms.cancel(pIntent);
@@ -113,4 +108,14 @@
 			pIntent = null;
 		}
 	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for AlarmReceiver used both to schedule and to cancel the
+	 * alarm, so the request code and Intent cannot drift apart between the two.
+	 */
+	private PendingIntent createAlarmPendingIntent() {
+		Intent alarmIntent = new Intent(this.getApplicationContext(), AlarmReceiver.class);
+		alarmIntent.putExtra(AlarmReceiver.ACTION_ALARM, AlarmReceiver.ACTION_ALARM);
+		return PendingIntent.getBroadcast(this.getApplicationContext(), 1234567, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
